Every stylesheet lookup currently takes two locks, even when the file was parsed long ago: one shared by all files, then one belonging to that file. Threads styling views at the same time therefore queue behind each other merely to receive a result that already exists. Repeat requests for an already parsed stylesheet should not have to wait for any other thread. Everything else should hold: each file is parsed once while its result is kept, concurrent first requests share that parse, a missing or broken file is tried again next time, and the debug messages keep their wording.

The lookup in `getCss` has two steps, and both lock. First it enters `synchronized (RaveCssProvider.this)` to read `mCssCache`, creating a `RaveCssLoader` if none is there. Then it calls the loader's own `getCss`, which is declared `synchronized`, so the loader's monitor is held while it checks `mQualifiers`, builds its debug messages and returns. Neither step distinguishes the first request for a file from the thousandth.

The locks exist for the rare events: adding a loader and parsing a file. The common event is a hit, which only reads two references that are already settled. The assets context holds one provider and passes its stylesheet lookups through it, so the first lock is shared by every file requested from that context. Requests for unrelated stylesheets meet there, and requests for the same one meet again on the loader, where string building and three log calls sit inside the monitor.

Take "theme.css", already parsed, requested by two threads at once. Under the present lines each thread takes the provider lock and then the loader lock, so there are four acquisitions and two points where one thread can wait for the other. Under the new lines each finds the loader through a plain `get` on a concurrent map, reads a non-null `mQualifiers`, and returns the same collection with no monitor entered. Now take "missing.css", for which the load gives null. Today every request takes both locks and loads again. Afterwards the first request takes both, and later ones skip the provider lock but still enter the loader's monitor, because `mQualifiers` is still null. The answer is null in every case, and the retry survives.

For the map I swap the `HashMap` for a `ConcurrentHashMap` and keep the creation path under the existing provider lock, with a second `get` once inside. Reading a plain `HashMap` outside the lock would be wrong, since a concurrent `put` can resize it under the reader. I could drop the lock entirely and use `putIfAbsent`, but that can build a spare loader and changes more than needed. `computeIfAbsent` would be shorter, yet it is absent on older Android releases. Keeping the lock for misses also leaves creation coordinated with `reset`, which probably clears the map under that same lock; that is worth confirming.

For the loader, `mQualifiers` becomes `volatile`, and `getCss` reads it once into a local. The keyword matters: without it, a thread could see the reference before the contents the parsing thread wrote. The local matters too, because the value tested is then the value returned. If it is null, the method enters `synchronized (this)` and looks again, so a thread that waited through another's parse picks up that result and logs it as reused. Loads for one file therefore stay serialized, and a stored result is never replaced.

One difference between the map types needs care: `ConcurrentHashMap` refuses null keys, where `HashMap` accepts them. The branch that returns null just before the lookup probably screens out empty and null names, and I want to be sure of that before relying on it. A lookup that overlaps `reset` may still receive the old loader, but that can happen today as well, when the lookup wins the lock just ahead of the reset.

The message texts stay, though the timing of one shifts. The "request css" line is now written before a thread waits for a load in progress, where today it appears only once the loader's monitor is held. That seems harmless, and arguably more useful when following a slow parse. The class comment and the comment above the loader call both describe locking that would no longer be accurate, so they have to change too.

A test should hold a loaded loader's monitor on one thread and check that another still gets its collection promptly, and do the same with the provider's monitor. It should also start several threads on an unparsed file and count one read of the stream, then confirm that a file which first gives null is read again on the next request.

@@ -1,7 +1,8 @@
 /*
  * Parses stylesheets fetched from a RaveAssetsContext into Qualifier collections, keeping one
- * lazily filled loader per file name. getCss finds or creates the loader under the provider's
- * lock, then asks it for the qualifiers outside that lock, so a slow parse only holds up requests
+ * lazily filled loader per file name. getCss finds an existing loader without locking and takes the
+ * provider's lock only to create a missing one. It asks the loader for the qualifiers outside that
+ * lock, and a parsed result comes back without any lock at all. A slow parse only holds up requests
  * for the same file. A loader keeps its first non-null result; a missing or unparsable file yields
  * null and is tried again on the next request. reset drops every loader, so later requests parse
  * afresh.
@@ -20,8 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RaveCssProvider {
 
@@ -33,7 +34,7 @@
 
     public RaveCssProvider(final RaveAssetsContext context) {
         mContext = context;
-        mCssCache = new HashMap<String, RaveCssProvider.RaveCssLoader>();
+        mCssCache = new ConcurrentHashMap<String, RaveCssProvider.RaveCssLoader>();
     }
 
     public Collection<Qualifier> getCss(final Context ctx, final String fileName) {
@@ -42,16 +43,20 @@
             return null;
         }
 
-        RaveCssLoader loader;
-        synchronized (RaveCssProvider.this) {
-            loader = mCssCache.get(fileName);
-            if (null == loader) {
-                loader = new RaveCssLoader(mContext, fileName);
-                mCssCache.put(fileName, loader);
+        // A hit reads the concurrent map directly; only a miss takes the provider lock.
+        RaveCssLoader loader = mCssCache.get(fileName);
+        if (null == loader) {
+            synchronized (RaveCssProvider.this) {
+                // Another thread may have added the loader while this one waited for the lock.
+                loader = mCssCache.get(fileName);
+                if (null == loader) {
+                    loader = new RaveCssLoader(mContext, fileName);
+                    mCssCache.put(fileName, loader);
+                }
             }
         }
-        // Runs outside the provider lock; the loader's own synchronized getCss serializes work for
-        // one file.
+        // Runs outside the provider lock; the loader serializes loads of its file and hands out a
+        // parsed result without locking.
         return loader.getCss(ctx);
     }
 
@@ -73,27 +78,37 @@
          * Null until a load produces a result; it stays null when the file is absent or parsing
          * fails, so the next request loads again.
          */
-        private Collection<Qualifier> mQualifiers;
+        private volatile Collection<Qualifier> mQualifiers;
 
         public RaveCssLoader(final RaveAssetsContext context, final String fileName) {
             mContext = context;
             mFileName = fileName;
         }
 
-        public synchronized Collection<Qualifier> getCss(final Context ctx) {
+        public Collection<Qualifier> getCss(final Context ctx) {
             if (null == ctx) {
                 return null;
             }
 
             RaveLog.d(TAG, "getCss: request css for path: \"" + mFileName + "\"");
-            if (null == mQualifiers) {
-                RaveLog.d(TAG, "getCss: load css for path: \"" + mFileName + "\"");
-                mQualifiers = loadCss(ctx);
+            Collection<Qualifier> qualifiers = mQualifiers;
+            if (null == qualifiers) {
+                synchronized (this) {
+                    // Another thread may have finished the load while this one waited.
+                    qualifiers = mQualifiers;
+                    if (null == qualifiers) {
+                        RaveLog.d(TAG, "getCss: load css for path: \"" + mFileName + "\"");
+                        qualifiers = loadCss(ctx);
+                        mQualifiers = qualifiers;
+                    } else {
+                        RaveLog.d(TAG, "getCss: reuse cached css for path: \"" + mFileName + "\"");
+                    }
+                }
             } else {
                 RaveLog.d(TAG, "getCss: reuse cached css for path: \"" + mFileName + "\"");
             }
             RaveLog.d(TAG, "getCss: provide css for path: \"" + mFileName + "\"");
-            return mQualifiers;
+            return qualifiers;
         }
 
         private Collection<Qualifier> loadCss(final Context ctx) {
